The scheduled pool cannot schedule anything through its own type. Its thread-local-aware view is a plain Executor that only runs tasks at once. To get a delay or a repeat, a caller has to cast the raw pool, and then TransmittableThreadLocal values no longer travel with the task.

Callers should be able to ask this class directly for a one-off delayed task, with or without a result, and for repeating tasks at a fixed rate or with a fixed delay. Each should carry the submitting thread's values. Existing ways of reaching the pool must keep working unchanged.

The class holds a ScheduledThreadPoolExecutor, but neither way out of it offers scheduling under its declared type. The executor method returns an Executor, whose single operation is to run a task as soon as a worker is free. The concreteExecutor method is declared as ThreadPoolExecutor, which has no delay or period either. The one thing that sets this pool apart from an ordinary one is therefore hidden from anyone holding it.

A caller can cast the result of concreteExecutor to ScheduledThreadPoolExecutor and schedule on that. It works, but it leans on a type the signature does not promise, and it skips the TTL wrapper. The wrapper that executor builds with TtlExecutors.getTtlExecutor exists so that TransmittableThreadLocal values go from the submitting thread to the task. A task scheduled on the raw pool gets none of that, and nothing warns the caller.

Take a thread that holds "tenant-a" in a TransmittableThreadLocal, schedules a task five seconds out on the cast pool, and then switches to "tenant-b". If the worker that picks the task up was created earlier by a thread holding "tenant-x", the task reads "tenant-x", because a worker only inherits values when it is created. With the new schedule method the values are captured during the call, so the task reads "tenant-a" whichever worker runs it and whatever the submitter does afterwards.

The TTL library already has the right tool: TtlExecutors.getTtlScheduledExecutorService wraps a ScheduledExecutorService and captures values for delayed and periodic submissions alike. I prefer that to wrapping each task by hand in this class, since it keeps the capture rules in the library that executor already relies on. I also considered narrowing the return type of executor to the scheduled view, but that would change the object existing callers receive. Separate methods leave executor and concreteExecutor as they are.

I build the scheduled view once, at the end of the constructor, and keep it in a field. The pool is configured by then, and the wrapper only delegates to it, so core threads, keep-alive and the rejection handler are shared and not duplicated. No second pool appears. If the TTL agent is active the library may hand back the pool itself, which is fine, because the agent then does the propagation.

Four methods cover what the underlying pool can do: schedule for a Runnable, schedule for a Callable, scheduleAtFixedRate and scheduleWithFixedDelay. They use the names, parameter order and return types of ScheduledExecutorService, so code moving away from the cast changes its receiver and little else. Each hands back the ScheduledFuture, so cancelling and waiting for a result work as they do on the pool. Argument checks stay with the pool too: a period of zero still ends in an IllegalArgumentException, and I add no second set of rules.

Periodic tasks deserve a plain statement in the comments. The capture happens once, when the task is submitted, and every run sees that same snapshot. With an initial delay of 0 and a period of 10 seconds, a job submitted under "tenant-a" reads "tenant-a" on its first run and on every later one, even after the submitter has moved to another tenant. That suits background work, but someone expecting a fresh value per run should know. The other trap comes from the pool: a run that throws ends the repetition, and the exception is only held in the future. I document that and do not swallow exceptions, which would alter what the future reports.

The methods live on this class and not on MyThreadPoolExecutor, because the contract is probably shared with pools that cannot schedule. ThreadPoolFactory creates this class from properties made out of an executor name, and the constructor signature stays as it is, so that call is unaffected. Whether the factory method declares the concrete class or the interface still has to be checked; in the latter case a caller needs the concrete type to reach the new methods. The opening comment lists the ways to reach the pool, so it has to mention the new one.

A test should use a core size of one and first start the worker from a thread holding a different value, otherwise plain inheritance could make it pass by accident. It should then pin that a delayed Runnable and a delayed Callable see the value held at submission even if the submitter changes it straight away, that the Callable's result comes back through the future, and that at least two runs of each periodic form see the same captured value. A final check that cancelling the future stops the repetition would confirm that the wrapper returns the pool's own handle.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScheduledThreadPoolExecutor built from ThreadPoolProperties and exposes it through the
  * MyThreadPoolExecutor contract. The constructor reads the core size, maximum size, keep-alive,
- * thread prefix and rejection type once. Callers then reach the same pool either directly through
- * concreteExecutor or through the TransmittableThreadLocal-aware view from executor.
+ * thread prefix and rejection type once. Callers then reach the same pool directly through
+ * concreteExecutor, through the TransmittableThreadLocal-aware view from executor, or through the
+ * schedule methods, which carry the same thread-local values into delayed and periodic tasks.
  */
 package com.calnelor.general.executor.thread.executor;
 
@@ -12,8 +13,11 @@
 import com.calnelor.general.executor.thread.enums.RejectedType;
 import com.calnelor.general.executor.thread.factory.NamedThreadFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,9 @@
 
     private ScheduledThreadPoolExecutor executor;
 
+    // TTL-aware view of the pool above, used by the schedule methods. It owns no threads itself.
+    private ScheduledExecutorService ttlScheduler;
+
     public GeneralScheduleThreadPoolExecutor(ThreadPoolProperties poolProperties) {
         this.schedulePoolProperties = poolProperties;
 
@@ -44,6 +51,8 @@
         // Keep-alive is taken as seconds, whatever unit the property is written in.
         executor.setKeepAliveTime(poolProperties.getKeepAliveTime(), TimeUnit.SECONDS);
         executor.setRejectedExecutionHandler(RejectedType.rejectedExecutionHandler(poolProperties.getRejectedHandler()));
+
+        ttlScheduler = TtlExecutors.getTtlScheduledExecutorService(executor);
 
     }
 
@@ -68,6 +77,38 @@
         return TtlExecutors.getTtlExecutor(executor);
     }
 
+    /**
+     * Runs the task once after the delay, with the TransmittableThreadLocal values that the calling
+     * thread holds at the time of this call.
+     */
+    public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+        return ttlScheduler.schedule(task, delay, unit);
+    }
+
+    /**
+     * Same as the Runnable form, but the returned future yields the result of the task.
+     */
+    public <V> ScheduledFuture<V> schedule(Callable<V> task, long delay, TimeUnit unit) {
+        return ttlScheduler.schedule(task, delay, unit);
+    }
+
+    /**
+     * Runs the task repeatedly, with the period measured from start to start. The thread-local
+     * values are captured once, in this call, and every run sees that same snapshot. A run that
+     * throws ends the repetition, and the exception is only available from the returned future.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        return ttlScheduler.scheduleAtFixedRate(task, initialDelay, period, unit);
+    }
+
+    /**
+     * Runs the task repeatedly, with the delay measured from the end of one run to the start of the
+     * next. Captured values and exceptions behave as in scheduleAtFixedRate.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        return ttlScheduler.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+    }
+
     @Override
     public ThreadPoolExecutor concreteExecutor() {
         return executor;
